The detailed rules page is long reading at one fixed text size, and someone who finds the print too small or too large has no way to change it there. Pressing volume up or down on this page does nothing useful today, because the press is swallowed. Let the volume keys make the rules text larger or smaller, one step per press, stopping at the largest and smallest sizes and leaving the sound volume alone. The chosen size should survive the screen being recreated, for example on rotation. Readers who never press those keys should see the page as they do now.

This screen exists to be read, yet it gives the reader no control over how large the text is. The WebView is fetched in onCreate, has JavaScript switched on and gets its chrome client, but nothing around those settings touches text size. The page therefore appears at whatever size the WebView starts with, and stays there.

The volume keys are a natural control here because they are already dead on this page. onKeyDown acts on back and home, and the comment at its end says it returns true for every key, including ones it does not handle. A volume press is therefore reported as consumed without doing anything. Giving those two keys a job takes no working behaviour away from the press, and it needs no new button in a layout that is looked up by resource name. The cost is discoverability, since nothing on screen announces the keys. I accept that for a small option.

For the sizes themselves I use WebSettings.TextSize, which has five constants running from SMALLEST to LARGEST with NORMAL in the middle. The alternative is setTextZoom with percentages, which is finer grained but only arrived in API level 14. I do not know the lowest platform level this app supports, and its style suggests it may be an old one. The enum is available from the first release and still works, though it is deprecated, so I suppress that warning on the one method that steps through the sizes.

I want the untouched page to look exactly as it does now, and that shapes the state I keep. Setting NORMAL explicitly at startup looks harmless, but newer WebViews probably start from the system font scale, and forcing NORMAL would discard that preference. So textSize stays null until the reader actually changes something, and no size is applied while it is null. When a key is pressed, changeTextSize asks the settings for their current size and steps from there. With an unusual font scale, the reported size is the nearest constant, so the first press may be an uneven jump; after that the steps are regular.

Take a volume up press while the size is NORMAL. Under the present lines the key matches neither KEYCODE_BACK nor KEYCODE_HOME, so nothing happens. Under the new ones isVolumeKey is true, the repeat count is 0, and changeTextSize(1) moves from ordinal 2 to 3, which is LARGER. Press it twice more and the first press gives LARGEST at ordinal 4, while the second computes 5, which is outside the five constants, so the method returns and the size stays put. Volume down from SMALLEST computes -1 and stops the same way.

Holding a key down delivers repeated key-down events. With only five sizes, reacting to each would run straight to the end of the range, so I act only when getRepeatCount() is 0. The later repeats still enter the volume branch and do nothing, and they remain consumed like every other key.

The release matters as well. Consuming only the press leaves the key-up event to the default handling, which on some platform versions can play the volume sound. I override onKeyUp to claim the two volume keys and pass everything else to super, so a press used for text size has no audible side effect. isVolumeKey is shared by both handlers so that they cannot disagree about which keys are covered.

Rotation, where it recreates the activity, builds a fresh WebView and would lose the choice. onSaveInstanceState stores the constant's name, but only when there is one, and onCreate reads it back. I restore it beside the other WebView settings, before the page loads, because the page's scroll2underline script runs when loading finishes and should find the text already at its final size. A live size change does not run that script again: the reader may have moved on, and jumping back to the underlined part would be worse than a small shift from reflow. I keep the choice with the screen's saved state and do not write a lasting preference, so a newly opened rules page starts as it does today. CompleteXCTUserRegister refers to this activity by class only, so that use needs no change.

A test should pin down that an untouched page never has a size set, that one press moves exactly one constant in each direction, and that both ends hold. It should also send a key-down with a non-zero repeat count and expect no change, recreate the activity after choosing LARGER and expect LARGER again, and confirm that back still finishes the screen. The header comment describes key handling, so it needs to mention the volume keys too.

@@ -2,8 +2,9 @@
  * Shows a full-screen page of detailed rules, loaded from a bundled HTML asset into a WebView
  * under a skinnable title bar. onCreate lays out the window, registers the activity with
  * ActivityStack, binds the title views, then configures the WebView so that each finished page
- * load runs the page's scroll2underline script. Back finishes the screen, and every key press is
- * reported as consumed.
+ * load runs the page's scroll2underline script. Back finishes the screen, the volume keys make the
+ * page text larger or smaller, and every key press is reported as consumed. A text size chosen by
+ * the reader is kept when the activity is recreated.
  */
 package norvevia.exch.ui;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public class DetailedRulesActivity extends MainActivity {
 	private MTTitleRLayout titleLayout; // 标题栏
 	public TextView dialogText;
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private WebView webView; // 规则页面
+	// Size chosen with the volume keys, or null while the reader has not changed it.
+	private WebSettings.TextSize textSize;
 
 	private void initViews() {
 		titleLayout = (MTTitleRLayout) findViewById(MainActivity
@@ -42,7 +48,14 @@
 		setContentView(MainActivity.getElementID("xct_lthj_layout_detailedrules", "layout"));
 		ActivityStack.getActivityStack().pushActivity(DetailedRulesActivity.this);
 		initViews();
-		WebView webView = (WebView) findViewById(MainActivity.getElementID("xct_lthj_id_detailedrules", "id"));
+		webView = (WebView) findViewById(MainActivity.getElementID("xct_lthj_id_detailedrules", "id"));
+		String savedTextSize = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_TEXT_SIZE);
+		if (savedTextSize != null) {
+			// Set before the page is loaded, so that scroll2underline runs on the final layout.
+			textSize = WebSettings.TextSize.valueOf(savedTextSize);
+			webView.getSettings().setTextSize(textSize);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient());
@@ -64,11 +77,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textSize != null) {
+			outState.putString(STATE_TEXT_SIZE, textSize.name());
+		}
+	}
+
+	// Moves the page text by the given number of sizes; a step past either end is ignored.
+	@SuppressWarnings("deprecation")
+	private void changeTextSize(int steps) {
+		WebSettings settings = webView.getSettings();
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = settings.getTextSize().ordinal() + steps;
+		if (index < 0 || index >= sizes.length) {
+			return;
+		}
+		textSize = sizes[index];
+		settings.setTextSize(textSize);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press went to the text size, so its release must not reach the volume handling.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) { // 监听用户按下返回键
 			finish();
 		} else if (KeyEvent.KEYCODE_HOME == keyCode) { // 监听用户按下Home键
 			super.onKeyDown(keyCode, event); // 让系统进行处理
+		} else if (isVolumeKey(keyCode)) { // 监听音量键，调整字号
+			if (event.getRepeatCount() == 0) { // 长按只调整一级
+				changeTextSize(KeyEvent.KEYCODE_VOLUME_UP == keyCode ? 1 : -1);
+			}
 		}
 		// Returning true for every key, including ones not handled above, keeps them from reaching
 		// the default handling.
